The gallery screen has some needless ceremony. Reading the merchant name looks up the intent extras twice, through a separate key check, and it crashes if the screen is opened with no extras at all. There is also an empty `onResume` override, and the photo-to-URL conversion checks for an empty list before looping. These should be simpler, and a launch without extras should just open an untitled gallery.

Today `onCreate` reads the title in two steps. It asks `getIntent().getExtras().containsKey("merchant_name")`, and only then calls `getExtras().getString("merchant_name")` to fill `merchantName`. That is two lookups into the same bundle to get a value that is simply null when absent. `getExtras()` is also dereferenced without a check. An intent that carries no extras at all therefore throws a NullPointerException before the layout's panel is even found. Below it, `onResume` is overridden only to call `super.onResume()`, which adds nothing.

The intent already has a single call for this. `getStringExtra("merchant_name")` returns the string when present and null when either the key or the whole extras bundle is missing. Assigning its result directly collapses the three-line conditional into one line. It covers every case the old code covered and one it did not. I prefer this to keeping the `containsKey` check and adding a null check on `getExtras()` in front of it. That would lengthen the very logic I am trying to shrink, and it would still look the value up twice. The empty `onResume` override goes too. Dropping it changes nothing, because the activity then inherits the same call.

In `getImageList` the guard is `photoList!=null&&photoList.size()>0`. The size test is redundant. A for-each over an empty list runs zero times and leaves `imagesList` empty, which is exactly what skipping the loop does. Keeping only the null test says what actually matters. The comment above that line still holds: a null or empty shared list yields an empty list for the viewers.

Worked examples follow. With the intent that carries "merchant_name" = "Green Cup Juice Bar", both versions set `merchantName` to that string, so the gallery is titled the same. With an intent whose extras bundle exists but lacks the key, both leave `merchantName` null. With an intent that has no extras, the present code crashes in `onCreate`. The new line yields null, and `galleryActivity` opens with a null title. For the image list, an empty `selectedPhotoList` gives an empty ArrayList under both versions. A list of three photos gives their three URLs in the same order. A null list still gives an empty ArrayList, because the null test remains.

The panel lookup, its cast to `LinearLayout` and the call `galleryActivity(panel)` stay as they are. The public `gridActivity` and `galleryActivity` signatures keep their `View` parameter, since the layout probably wires them as click handlers. The existing Robolectric setup passes "merchant_name" and should behave identically. A useful addition would be a case that builds the activity from an intent with no extras and asserts that it reaches `setup()` without throwing. Another would set `selectedPhotoList` to an empty list and confirm the screen still opens.

@@ -29,18 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_gallery_activity);
-        if(getIntent().getExtras().containsKey("merchant_name")){
-            merchantName = getIntent().getExtras().getString("merchant_name");
-        }
+        merchantName = getIntent().getStringExtra("merchant_name");
         //set a view to start from
         LinearLayout panel = (LinearLayout) findViewById(R.id.view);
         // Passes the panel only to meet the View parameter, which galleryActivity does not read.
         galleryActivity(panel);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     //grid activity
@@ -72,7 +65,7 @@
         // The list is shared through the Application object; if it is null or empty the viewers
         // get an empty list.
         List<Photo> photoList = ((DataController) getApplication()).selectedPhotoList;
-        if(photoList!=null&&photoList.size()>0){
+        if(photoList!=null){
             for(Photo photo : photoList){
                 imagesList.add(photo.getUrl());
             }
